The descriptor for a single primitive value repeats the same "Primitive descriptor does not have elements" failure in five separate per-element methods. Those methods are spread across the class between unrelated members such as isInline, isNullable and hashCode. The rule that a primitive has no elements is therefore written five times and can only be seen by reading the whole class. The wording could drift between copies in a later edit. The class should state this rule once and keep the element queries together, next to the zero element count. Every exception type, message and argument check must stay exactly as it is today.

Today the class answers getElementsCount with 0. Each of getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional throws a new IllegalStateException with the literal text "Primitive descriptor does not have elements". The literal appears five times. The methods are not grouped. getElementName sits at the top before isInline. getElementIndex comes before getSerialName. getElementAnnotations and getElementDescriptor sit between isNullable and hashCode. isElementOptional sits just above getElementsCount.

That layout is the real awkwardness. The behaviour is one fact about a primitive descriptor: it has no elements, so any element query is misuse. Yet that fact is split across the file, and each copy carries its own string. If someone rewords the message in one method and forgets the others, callers see different texts for the same mistake. Nothing in the code stops that.

I want a single place that builds the exception. I also want the five element queries moved into one block directly after getElementsCount, so a reader sees the count of zero and the methods it guards together. The file's header comment already describes them as a group: count 0, every per-element query throws. The code layout should match that description.

The code suggests two ways to centralise the failure. One is a private static final constant holding the message string. That removes the duplicated literal, but each method still spells out the construction.

The other is a shared, pre-built exception instance. I reject that outright. A shared instance would carry one stale stack trace and would collect suppressed exceptions across unrelated calls.

I choose a private static helper, noElements(), that returns a fresh IllegalStateException with the same text. Each method then reads "throw noElements();". Returning the exception rather than throwing it inside the helper matters. The call site keeps the throw keyword, so the compiler knows these methods never complete normally. I need no dummy return 0, false or null in the int, boolean and reference-returning methods. It also keeps the control flow visible to anyone reading a single method.

getElementIndex needs care. It first runs Intrinsics.checkNotNullParameter(name, "name"), and the existing comment explains that a null name fails that check before the IllegalStateException. I keep the check and the comment exactly as they are and only replace the throw line. The comment stays true because the null check still runs first. The other four methods take an int index and never read it; that stays so.

The import of java.util.List is still needed, because getElementAnnotations keeps its List return type after the move. The SerialDescriptor import is still needed for getElementDescriptor. I add no imports. The class-level comment needs no change, since its claims about the count, the exceptions, and equality and hash remain accurate. I add one short comment above the moved block saying that these queries all reject calls through noElements().

For callers, the observable results stay the same. Take getElementName(0) on a descriptor built the way the string serializer builds its descriptor. Today it throws IllegalStateException with message "Primitive descriptor does not have elements". Afterwards it throws the same type with the same message. For getElementIndex(null), today the null-parameter check fails first. That order is unchanged afterwards. getElementsCount() still returns 0, and equals, hashCode, toString, getKind, getSerialName, isInline and isNullable are untouched.

The one small difference is in the stack trace. The exception is now constructed inside noElements, so its top frame is noElements and the public method appears one frame below. Code that only matches type and message, which is probably all any caller does, notices nothing. Nothing in the program is likely to inspect frame zero. I mention it in the comment above the moved block only implicitly, by naming the helper.

The relocation is pure ordering. Java does not care about method order, and every method keeps its @Override, its final modifier and its exact signature. getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional are removed from their old positions and reappear after getElementsCount with identical signatures. Nothing public is renamed. The helper is private and static, so it adds nothing to the SerialDescriptor surface. Overridden interface methods are unaffected because the interface dispatch does not depend on declaration order.

A test should pin the contract. getElementsCount() returns 0. Each of the five element methods, called with index 0 or a non-null name such as "value", throws IllegalStateException whose message equals "Primitive descriptor does not have elements". getElementIndex(null) fails the null check rather than the element check. Equality should still hold for two descriptors with the same serial name and kind, and fail when only the kind differs, to confirm the reordering touched nothing else.

@@ -23,21 +23,8 @@
     }
 
     @Override
-    public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override
     public final boolean isInline() {
         return false;
-    }
-
-    @Override
-    public final int getElementIndex(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        // The name is still checked for null first, so a null name fails that check before the
-        // IllegalStateException.
-        throw new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     @Override
@@ -65,16 +52,6 @@
     }
 
     @Override
-    public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override
-    public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
-    }
-
-    @Override
     public final int hashCode() {
         // Combines the two as kind * 31 + name, consistent with equals comparing both.
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
@@ -87,13 +64,43 @@
     }
 
     @Override
-    public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+    public final int getElementsCount() {
+        return 0;
+    }
+
+    // Per-element queries. A primitive descriptor has no elements, so each of these rejects every
+    // call with the same IllegalStateException built by noElements().
+
+    @Override
+    public final String getElementName(int index) {
+        throw noElements();
     }
 
     @Override
-    public final int getElementsCount() {
-        return 0;
+    public final int getElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The name is still checked for null first, so a null name fails that check before the
+        // IllegalStateException.
+        throw noElements();
+    }
+
+    @Override
+    public final List getElementAnnotations(int index) {
+        throw noElements();
+    }
+
+    @Override
+    public final SerialDescriptor getElementDescriptor(int index) {
+        throw noElements();
+    }
+
+    @Override
+    public final boolean isElementOptional(int index) {
+        throw noElements();
+    }
+
+    private static IllegalStateException noElements() {
+        return new IllegalStateException("Primitive descriptor does not have elements");
     }
 
     @Override
